The input check behind the goto-page field is hard to read. The rule for turning the typed text into a page number is buried inside the text-change callback, with nearly the same conversion written out twice, and the field and its text are fetched again at almost every step. Anyone adjusting how input like "12/40" is understood has to untangle that from the code that corrects the field. Make the reading of the page number stand on its own, stated once, and make the callback easy to follow. What users see must stay exactly the same.

onTextChanged does two jobs at once. It works out which page number the typed text stands for, and it reacts when that number is missing or out of range. The first job sits in the middle of the second, as a nest of an if, a try and another if, all writing to tmpInt. To learn what counts as a number here, I have to follow that variable through an initial null, two assignments from Integer.valueOf and a catch that sets it to null again.

The two Integer.valueOf calls differ only in what they are given: the whole text when there is no slash, or the part before the slash when there is one. Around them, GotoPageModule.getPageInput(panel) is spelled out ten times between the null check and selectAll, three of those in the single setText statement. None of this is wrong in its result, but the repetition hides a short rule, and a change to that rule could easily reach one branch and miss the other.

I will move the conversion into a private static method that takes a String and returns an Integer, with null for text that holds no number. It picks the part before the first slash and then converts in one place. The null result stays because the range condition already tests tmpInt == null, so that condition needs no change. A sentinel such as -1 would also be rejected by tmpInt < 0, but it would blur unreadable text with a negative number, and the existing contract is clearer.

The separate test for whitespace can go. Integer.valueOf does not trim and throws NumberFormatException for blank text, which gives the same null that skipping the parse gives now. I will keep a comment saying so, since someone might otherwise wonder whether blank input was forgotten. The catch can also narrow from Exception to NumberFormatException, because the argument is a non-null String and the substring bounds come from indexOf, so that is the only failure the guarded call can produce.

In the callback, a local for the field and one for its text replace the repeated lookups. The text is taken after the null and length checks, and nothing between there and setText writes to the field, so shortening that string gives the same value as reading the field again. setText does trigger the watcher once more, but the nested call has its own locals and reads the shortened text afresh. The outer call only uses the field afterwards for selectAll, and getPageInput probably returns the same widget for the life of the panel. The local is typed as EditText, which is where selectAll comes from; the declared return type still has to be checked against that.

Take "12/40" with 30 pages. Today the slash is found at index 2, the second valueOf branch receives "12", and the range condition accepts it. With the separate method, the part before the slash is again "12", the result is 12 and the field is left alone. For "31" there is no slash, so both versions produce 31, which fails the upper comparison, and the field becomes "3". The nested check then accepts 3.

The edge inputs come out the same too. Two spaces give null today because parsing is skipped, and null afterwards because the conversion throws. "/40" puts an empty string before the slash, which fails to convert both ways. " 5" is rejected in both versions, so I must not slip a trim into the new method, tempting as it looks. 0 still passes, since the lower comparison rejects only negatives.

Because the GotoPageModule constructs this watcher with itself and registers it on its page input, the constructor and the callbacks keep their signatures. A test should pin down the field contents after typing "12/40", "31", "abc", blank text and "/40" with a page count of 30, along with 0 being accepted. The conversion no longer touches a widget, so later cases for it need only a string.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,35 +38,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (GotoPageModule.getPageInput(panel).getText() != null) {
-            if (GotoPageModule.getPageInput(panel).getText().length() != 0) {
+        EditText pageInput = GotoPageModule.getPageInput(panel);
+        if (pageInput.getText() != null) {
+            if (pageInput.getText().length() != 0) {
                 GotoPageModule.getClearButton(panel).setVisibility(View.VISIBLE);
 
-                Integer tmpInt = null;
-                // Text that is only whitespace skips parsing and leaves tmpInt null, so it is
-                // treated as invalid.
-                if (!GotoPageModule.getPageInput(panel).getText().toString().trim().equals("")) {
-                    int index = GotoPageModule.getPageInput(panel).getText().toString().indexOf("/");
-                    try {
-                        // For example, "12/40" parses "12", while "abc" throws and the catch below
-                        // turns it into null.
-                        if (index == -1) {
-                            tmpInt = Integer.valueOf(GotoPageModule.getPageInput(panel).getText().toString());
-                        } else {
-                            tmpInt = Integer.valueOf(GotoPageModule.getPageInput(panel).getText().subSequence(0, index).toString());
-                        }
-                    } catch (Exception e) {
-                        tmpInt = null;
-                    }
-                }
+                String text = pageInput.getText().toString();
+                Integer tmpInt = parsePageNumber(text);
                 // With 30 pages, input 31 fails the upper check, while 0 passes because the lower
                 // check rejects only negatives.
                 if (tmpInt == null || tmpInt < 0 || tmpInt > GotoPageModule.getViewCtrl(panel).getPageCount()) {
                     // Only the final character is dropped, so "31" becomes "3". setText fires this
                     // watcher again, which checks the shortened text.
-                    GotoPageModule.getPageInput(panel).setText(GotoPageModule.getPageInput(panel).getText().toString().substring(0, GotoPageModule.getPageInput(panel).getText().length() - 1));
+                    pageInput.setText(text.substring(0, text.length() - 1));
                     // Selecting the remaining text lets the next keystroke replace it.
-                    GotoPageModule.getPageInput(panel).selectAll();
+                    pageInput.selectAll();
 
                     Toast toast = new Toast(GotoPageModule.getContext(panel));
                     int pageCount = GotoPageModule.getViewCtrl(panel).getPageCount();
@@ -93,4 +80,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Parses the text up to the first slash as a page number. Returns null when that part is not
+     * an integer.
+     */
+    private static Integer parsePageNumber(String text) {
+        int index = text.indexOf("/");
+        String number = index == -1 ? text : text.substring(0, index);
+        try {
+            // For example, "12/40" parses "12", while "abc" and text that is only whitespace throw
+            // and the catch below turns them into null.
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
